Only one preloaded view can be waiting per caller name and layout. A screen that shows the same layout several times, such as the rows of a list, gets one view from the background, and every later getInflatedView call inflates on the calling thread. Let a caller preload a chosen number of separate copies, with each getInflatedView call taking one. Existing callers must see no change.

The limit comes from the cache key. inflateAsync submits an InflateTask only when futureCache.get(key) returns null, so a second request for the same caller name and layout is ignored while the first Future is cached. getInflatedView looks up the single key "$who$layoutResId", waits on the Future it finds and then removes the entry. After that, the next call with the same arguments misses and goes to inflateSync2 on the calling thread.

With who "home" and layout id 7, three inflateAsync calls in a row leave one Future under "home7". Three getInflatedView calls then return one preloaded view and two views inflated synchronously. With the new method and a count of 3, the cache holds "home7", "home7#1" and "home7#2". Each of the three getInflatedView calls takes one of these, and only a fourth call falls back to inflateSync2.

I considered storing a queue of Futures under each key, but that changes the value type of futureCache, and everything else that reads the cache would have to follow. It would also make one entry stand for many views, so the LRU limit would no longer bound how many are held. Numbered keys keep one Future per entry. Handing one Future to several callers is no option either, because a View can have only one parent. I prefer a separate method to a count parameter on inflateAsync, since that method takes a callback and it would be unclear how often the callback should run for several copies. The new method therefore passes no callback.

Copy 0 uses the plain key, so a view preloaded through inflateAsync is still the first one found, and AsyncInflaterHelper keeps calling getInflatedView(who, layoutResId, parent) as it does now. The lookup is a lazy sequence that stops at the first hit. A complete miss costs maxSize() + 1 small lookups, which should be negligible next to an inflation. The count is capped at futureCache.maxSize(), because further copies would only push earlier ones out of the cache. Copies can still evict entries for other layouts, as any put into a full LRU cache does. A count of zero or below gives an empty range and queues nothing. Copies that are still cached count towards the requested number, so calling the method again tops the set up. If the background inflation of a copy yields null, the existing fallback to inflateSync2 covers it. The comment about the next call inflating afresh has to change, because that call may now find another copy.

A test should request 3 copies, call getInflatedView three times and check that the views are distinct and that the cache has no entry left for that layout. It should also check that a repeated request after one view is taken submits exactly one new task, that a count above maxSize() submits no more than maxSize() tasks, and that a single inflateAsync call is still served under the plain key. Cleanup on release probably covers the numbered keys too if it walks every cache entry, but that still has to be checked.

@@ -127,17 +127,21 @@
         // finds the same key and blocks in future.get until the pool thread finishes.
         val start = System.currentTimeMillis()
         val view: View
-        val future: Future<View?>? = futureCache.get("$who$layoutResId")
+        // Copies are taken in index order, starting with the plain key used by inflateAsync.
+        val key = (0 until futureCache.maxSize()).asSequence()
+            .map { copyKey(who, layoutResId, it) }
+            .firstOrNull { futureCache.get(it) != null } ?: copyKey(who, layoutResId, 0)
+        val future: Future<View?>? = futureCache.get(key)
         if (future != null) {
             PLog.debug(
                 "XAsyncLayoutInflater",
                 "getInflatedView $who $layoutResId future done:${future.isDone()}"
             )
             // A null result means the background inflate failed, so this call inflates with its
-            // own parent. Removing the entry afterwards means the next call with the same key
-            // inflates afresh.
+            // own parent. Removing the entry afterwards means the next call takes another copy,
+            // or inflates afresh when none is left.
             view = future.get() ?: inflateSync2(layoutResId, parent)
-            futureCache.remove("$who$layoutResId")
+            futureCache.remove(key)
         } else {
             PLog.debug(
                 "XAsyncLayoutInflater",
@@ -175,6 +179,34 @@
             futureCache.put(key, executor.submit(InflateTask(request)))
 
         }
+    }
+
+    /**
+     * Preloads separate copies of one layout, so that as many getInflatedView calls can each take
+     * their own view. Copies still cached count towards the number requested, which is capped at
+     * the cache size.
+     */
+    @UiThread
+    fun inflateCopiesAsync(forWho: String, @LayoutRes resid: Int, parent: ViewGroup?, count: Int) {
+        for (index in 0 until count.coerceAtMost(futureCache.maxSize())) {
+            val key = copyKey(forWho, resid, index)
+            if (futureCache.get(key) == null) {
+                val request = obtainRequest()
+                request.inflater = this
+                request.forWho = forWho
+                request.layoutResId = resid
+                request.parent = parent
+                request.callback = null
+                futureCache.put(key, executor.submit(InflateTask(request)))
+            }
+        }
+    }
+
+    /**
+     * Copy 0 has the same key as a view requested through inflateAsync.
+     */
+    private fun copyKey(who: String, @LayoutRes layoutResId: Int, index: Int): String {
+        return if (index == 0) "$who$layoutResId" else "$who$layoutResId#$index"
     }
 
     private class InflateTask(private val request: InflateRequest) : Callable<View?> {
